The culinary admin input always draws its value at one fixed text size, however little room the field gets. That size suits a wide field, but in a narrow column a longer value has to compete with the unit beside it and may not fit. A screen that places the input in a tight spot has no way to ask for smaller text.

Let a caller state the width under which the field should switch to a smaller value text, based on the space the field really receives. Inputs that do not ask for this must look exactly as they do today.

CulinaryAdminInput builds its value style once, before the layout is measured: preorderTextStyle with 22 and 27 in semi-bold, aligned right when the unit is shown and centred when it is not. The only inputs that influence the style are showUnit and colors. The body is already wrapped in BoxWithConstraints, so the available width is known at that point, yet the style is fixed before the function enters that scope and cannot react to it. That is why a narrow field gets the same text as a wide one.

The simplest option would be a plain boolean that asks for small text. I decide against it because the caller would then have to know how wide the field ends up, and that depends on the screen, the orientation and the modifier. BoxWithConstraints measures exactly that, so a threshold is the better thing to pass in. The caller gives a nullable Dp called compactBelow, and the input compares it with maxWidth. Picking a built-in threshold for everyone is also possible, but it would change the look of existing inputs without anyone asking for it, so the default is null.

The style calculation therefore has to move inside the BoxWithConstraints block. I put the choice of size and alignment into a small private composable, culinaryInputTextStyle, so that the block itself only decides whether the field is narrow. The helper is marked @Composable because preorderTextStyle is called from a composable today and may itself be one. Each size is passed as literals in its own call, in the same form as the present call, so nothing is assumed about the parameter types. The compact size is 18 with a line height of 22, which keeps nearly the same ratio as 22 to 27.

Take a caller that passes a threshold of 100.dp and shows the unit. If the field is offered 80.dp, the present code has no threshold and draws 22 over 27, right-aligned. With the new code, 80.dp is less than 100.dp, so the value is drawn at 18 over 22, still right-aligned. If the same field is offered 120.dp, the comparison is false and the style is 22 over 27, as it is now. Without a threshold, both widths give 22 over 27.

Some edges need care. The comparison is strict, so a field of exactly the threshold width keeps the normal size. If the parent gives no upper bound, maxWidth is infinite and the field never counts as narrow, which is sensible because nothing is squeezing it. maxWidth is also the width on offer, not necessarily the width that is finally drawn, so a caller that wants a reliable switch should bound the field through its modifier. Because the value is converted from whole pixels, a threshold equal to the intended field width could fall on either side at some densities. Callers should therefore choose one with a little margin.

The new parameter goes before onChange, so that onChange stays last and calls with a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses, including onChange, would need onChange to be named. I consider that form unlikely with two defaulted parameters in front of it, but the call sites still have to be checked. Label, unit and corner shape are computed as before and do not depend on the width.

Two comments need to follow the code. The file header says that the input works out the text style, and it should now mention that the measured width can play a part. The comment above the unit also explains the centred text, but alignment moves into the helper, so that half of the comment moves with it.

A test should render the input inside a box of fixed width and check the style that reaches the text. It should cover a width below the threshold, a width above it, and a narrow width with no threshold, where the size must remain 22 over 27. It is also worth checking the compact case with showUnit set to false, so that the centred alignment is shown to survive the smaller size.

@@ -3,7 +3,8 @@
  * draws one input field. A shared MutableState holds the selected capture type:
  * selectCaptureWindowType writes it, and onCulinaryValueChanged reads it when the schedule is
  * custom. CulinaryAdminInput works out the label, unit and text style, then hands drawing to
- * culinaryAdminInputContent.
+ * culinaryAdminInputContent. The text style depends on the measured width only if the caller sets
+ * a threshold for it.
  */
 package com.bravilia.aa.nativeapp
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,6 +51,29 @@
     }
 }
 
+/**
+ * Style of the value text. The compact size keeps nearly the same ratio of text size to line height
+ * as the normal one.
+ */
+@Composable
+private fun culinaryInputTextStyle(
+    colors: PreorderColors,
+    showUnit: Boolean,
+    compact: Boolean
+): TextStyle {
+    val base = if (compact) {
+        preorderTextStyle(colors.title, 18, 22, FontWeight.SemiBold)
+    } else {
+        preorderTextStyle(colors.title, 22, 27, FontWeight.SemiBold)
+    }
+    // Without a unit the text is centred rather than right-aligned.
+    return base.copy(textAlign = if (showUnit) TextAlign.Right else TextAlign.Center)
+}
+
+/**
+ * Draws one admin input. If [compactBelow] is set, the value text is drawn smaller whenever the
+ * width available to the field is less than that threshold; null always keeps the normal size.
+ */
 @Composable
 internal fun CulinaryAdminInput(
     field: CulinaryControlField,
@@ -57,17 +83,18 @@
     modifier: Modifier,
     showUnit: Boolean = true,
     labelOverride: String? = null,
+    compactBelow: Dp? = null,
     onChange: (String) -> Unit
 ) {
     // A non-null override replaces the resource label entirely.
     val label = labelOverride ?: stringResource(field.label)
     val shape = RoundedCornerShape(13.dp)
-    // Without a unit the suffix is empty and the text is centred rather than right-aligned.
+    // Without a unit the suffix is empty.
     val unit = if (showUnit) stringResource(field.unit) else ""
-    val style = preorderTextStyle(colors.title, 22, 27, FontWeight.SemiBold).copy(
-        textAlign = if (showUnit) TextAlign.Right else TextAlign.Center
-    )
     BoxWithConstraints(modifier) {
+        // An unbounded maxWidth is infinite, so such a field never counts as narrow.
+        val compact = compactBelow != null && maxWidth < compactBelow
+        val style = culinaryInputTextStyle(colors, showUnit, compact)
         // The unit string is passed as the visible label, and the field label becomes the
         // description.
         culinaryAdminInputContent(
